The resource copy tests only cover a copy that is cancelled after its first file. Nothing checks that a copy left alone copies every resource and ends by writing a flag that `isResourcesUpdated` accepts, even when an older flag is already there. Nothing checks that a cancelled copy leaves the manager free to run the next request. The flag test also never tries a number newer than the current version. These are the paths a real upgrade takes, so each should be pinned down: a full copy, a copy after a cancel, and a flag ahead of the current version.

Today the flag test writes a missing flag, then "2", "three", "3", and finally a directory in the flag's place. Only "3" is accepted. The copy test starts one copy with `initAsyncTask`. It checks that a second request made from inside `progress` is refused, cancels after the first progress report, and checks four things: the result is `ResourceCopyCallback.CANCELED`, there was one progress call, `scn01kps.yml.gz` is on disk while `scn01img01.png` is not, and `isResourcesUpdated` stays false.

The gap is that the successful path is never run. No test lets a copy finish, so nothing confirms that `scn01img01.png` and the other resources arrive or that the flag ends up holding the current version. A copy that stopped before writing the flag would still pass every test, as would one that wrote the wrong text. That is the path every user goes through after an upgrade. A related gap is stale state. The first test shows that "2" counts as not updated, but no test shows that a copy run over such a flag replaces it.

The second gap is what a cancel leaves behind. The existing test ends as soon as the cancelled copy reports back. If the manager still thought a task was running, or if the cancel request carried over to the next task, every later `initAsyncTask` would either return false or stop after one file. The current assertions would miss both. So I extend the cancel test instead of writing a separate one. Once the cancelled copy is done, a fresh request must start, must finish without being cancelled, and must leave `isResourcesUpdated` true.

That brings up timing. `finished` is called from the copy itself, so the manager may still be marking itself idle when the latch opens. A single `initAsyncTask` call made right after `await` could fail for that reason alone, and the test would be flaky for no real fault. I add a small private helper that retries `initAsyncTask` every 20 milliseconds until a 5 second deadline and reports whether it got through. I considered a fixed sleep before the second request, but it either wastes time or is too short on a slow machine. The retry stops as soon as the manager accepts. The helper is used for the follow-up request in the cancel test and for the start of the full-copy test. The first start in the cancel test stays a plain `assertTrue(AppResourcesManager.initAsyncTask(...))`, because nothing runs before it.

The new full-copy test first writes "2" into `rescpy.ok`, so the copy runs over a stale flag rather than an empty directory. Its callback counts progress calls, records the result code, and keeps the exception passed to `finished`. The test then checks five things. The code is not `CANCELED`. The exception is null. There was more than one progress call, which shows the copy went past its first file. Both `scn01kps.yml.gz` and `scn01img01.png` are regular files. `isResourcesUpdated` now returns true.

I don't compare the code with a particular success constant. The only constant these tests already use is `CANCELED`. "Not cancelled and no exception" is the outcome that matters, and it doesn't tie the test to names it has never relied on. For the same reason I don't check the exact progress values, only that more than one report arrived.

For example, with the flag holding "2" before the copy, `isResourcesUpdated` returns false today, and after a full copy the new test expects true. In the cancel test, the flag is still absent after the cancelled copy, so `isResourcesUpdated` is false. Under the new lines, the follow-up request is then accepted within the deadline and runs to the end. After that, `isResourcesUpdated` is true and the result code is not `CANCELED`.

In the flag test I add "4" between "three" and "3". The file header says only the current version may be accepted, and the comment in that test says only the text 3 passes. A newer number is the case an equality check covers but a "greater or equal" check would get wrong. After "4" the test still writes "3" and expects true, then replaces the flag with a directory as before. I update the comment to list the newer number.

The new test needs `AtomicReference` to keep the exception across threads and a static `assertNull`, so both imports are added. The header comment now says that a copy left alone must bring every resource and a current flag, and that a cancel must not block a later copy.

I keep the `write` helper as it is: it stays static, package-private, and keeps its signature. Another test plants `rescpy.ok` and `scn01kps.yml.gz` with it before launching the activity. The retry helper is a private instance method that uses the `context` field, so it adds nothing to that shared surface. Each Robolectric test starts with its own files directory, as the first flag assertion in the existing test already assumes. The full-copy test therefore starts clean apart from the "2" it writes itself. The 10 second latch timeout matches the existing test.

@@ -1,12 +1,14 @@
 /*
  * Checks AppResourcesManager against the real files directory. isResourcesUpdated must accept only
  * a flag file that holds the current version. initAsyncTask must refuse a second copy while one
- * runs, and a cancelled copy must stop between files without writing the flag.
+ * runs, and a cancelled copy must stop between files without writing the flag. A copy left alone
+ * must bring every resource and a current flag, and a cancel must not block the copy after it.
  */
 package com.gardelia.claygiant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -18,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,15 +42,33 @@
         }
     }
 
+    /**
+     * Starts a copy, retrying for a short while because a copy that has just reported finished may
+     * still be winding down and refuse the request.
+     */
+    private boolean startWhenIdle(AppResourcesManager.ResourceCopyCallback callback)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!AppResourcesManager.initAsyncTask(context, callback)) {
+            if (System.currentTimeMillis() > deadline) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
     @Test
     public void flagMustHoldTheCurrentVersion() throws IOException {
-        // A missing flag, an older number, a non-number and finally a directory in the flag's
-        // place all count as not updated; only the text 3 passes.
+        // A missing flag, an older number, a non-number, a newer number and finally a directory in
+        // the flag's place all count as not updated; only the text 3 passes.
         File flag = new File(context.getFilesDir(), "rescpy.ok");
         assertFalse(AppResourcesManager.isResourcesUpdated(context));
         write(flag, "2");
         assertFalse(AppResourcesManager.isResourcesUpdated(context));
         write(flag, "three");
+        assertFalse(AppResourcesManager.isResourcesUpdated(context));
+        write(flag, "4");
         assertFalse(AppResourcesManager.isResourcesUpdated(context));
         write(flag, "3");
         assertTrue(AppResourcesManager.isResourcesUpdated(context));
@@ -94,5 +115,50 @@
         assertTrue(new File(context.getFilesDir(), "scn01kps.yml.gz").isFile());
         assertFalse(new File(context.getFilesDir(), "scn01img01.png").exists());
         assertFalse(AppResourcesManager.isResourcesUpdated(context));
+
+        // The cancel must not leave the manager stuck: a fresh request starts and, left alone,
+        // finishes the job and writes the flag.
+        final AtomicInteger againResult = new AtomicInteger(-1);
+        final CountDownLatch again = new CountDownLatch(1);
+        assertTrue(startWhenIdle(new AppResourcesManager.ResourceCopyCallback() {
+            public void progress(int progress) { }
+            public void finished(int code, Exception ex) {
+                againResult.set(code);
+                again.countDown();
+            }
+        }));
+        assertTrue(again.await(10, TimeUnit.SECONDS));
+        assertTrue(againResult.get() != AppResourcesManager.ResourceCopyCallback.CANCELED);
+        assertTrue(AppResourcesManager.isResourcesUpdated(context));
+    }
+
+    @Test
+    public void fullCopyReplacesAStaleFlag() throws IOException, InterruptedException {
+        // An older flag is on disk, as after an upgrade; a copy left alone must bring every file
+        // and leave a flag that isResourcesUpdated accepts.
+        write(new File(context.getFilesDir(), "rescpy.ok"), "2");
+        final AtomicInteger progressCalls = new AtomicInteger(), result = new AtomicInteger(-1);
+        final AtomicReference<Exception> error = new AtomicReference<Exception>();
+        final CountDownLatch done = new CountDownLatch(1);
+        assertTrue(startWhenIdle(new AppResourcesManager.ResourceCopyCallback() {
+            @Override
+            public void progress(int progress) {
+                progressCalls.incrementAndGet();
+            }
+
+            @Override
+            public void finished(int code, Exception ex) {
+                result.set(code);
+                error.set(ex);
+                done.countDown();
+            }
+        }));
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue(result.get() != AppResourcesManager.ResourceCopyCallback.CANCELED);
+        assertNull(error.get());
+        assertTrue(progressCalls.get() > 1);
+        assertTrue(new File(context.getFilesDir(), "scn01kps.yml.gz").isFile());
+        assertTrue(new File(context.getFilesDir(), "scn01img01.png").isFile());
+        assertTrue(AppResourcesManager.isResourcesUpdated(context));
     }
 }
